All three clock checks read only the wall clock, which can be set back or forward. Each check also reads it again for every comparison. I want a check that tells whether elapsed time really moved, unaffected by clock adjustments, and that prints exactly one matching message from a single pair of readings.

checkClockA, checkClockB and checkClockC all take a starting System.currentTimeMillis reading. They then call currentTimeMillis again inside each condition. That makes the result depend on two things that have nothing to do with elapsed time. First, the wall clock can be adjusted, so "Time travelling" really reports a clock change, not time going backwards. Second, the second and third reads are separate, so a step back between them falls through both tests. For example, with start 5000, a second read of 5001 and a third of 4999, the method prints "Ok, time still moving forward" even though the clock has just moved back. The existing comments say both things about the current behaviour. Nothing in the class measures elapsed time in a way those adjustments cannot disturb.

I could change the three existing checks to store one second reading. But they each print what they print today, and the comments in checkClockA and checkClockB describe that behaviour. I want to leave them alone. Instead I add a separate check built on System.nanoTime. That value is meant for measuring intervals and is not tied to the wall clock. It takes exactly two readings and compares the second against the first in both tests, so the three messages match three disjoint outcomes. I keep the same three message texts so the output reads the same as the other checks.

nanoTime values can be negative or wrap, so the "before" test uses the sign of the difference, nowNanos - startNanos < 0, and not a direct less-than. Equality compares the two stored values directly. With readings of 1000 and 1250 the difference is 250, which prints "Ok, time still moving forward". Identical readings print "Time stood still!". A backwards result should not occur on a monotonic timer, but the branch stays so every outcome has a message. The class header comment says there are three clock checks that compare currentTimeMillis reads. I reword it to mention the fourth check.

A test should capture standard output and check that the new check prints exactly one of the three lines. On any ordinary run it should never print "Time travelling, woo hoo!". No existing method, name or message changes.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone methods and no fields, so calls can come in any order. Three clock checks
- * compare successive System.currentTimeMillis reads, and static printers write one fixed line.
+ * compare successive System.currentTimeMillis reads, and a fourth compares two System.nanoTime
+ * reads that clock adjustments do not move. Static printers write one fixed line.
  * Other methods convert a checked Exception into a RuntimeException or return a new Date, and
  * seven loops count to ten with empty bodies.
  */
@@ -56,6 +57,20 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockMonotonic() {
+        // System.nanoTime is not tied to the wall clock, so setting the clock back does not move
+        // it. Both readings are stored first, so exactly one of the three messages matches them.
+        final long startNanos = System.nanoTime();
+        final long nowNanos = System.nanoTime();
+        if (nowNanos - startNanos < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowNanos == startNanos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
